The mine screen asks for the driver's profile only on its first subscribe. If that request fails, or is cut off because the driver leaves too early, coming back never tries again, so the profile stays missing. Even after a good load, the details can sit there out of date for as long as the screen lives. When the driver returns, the profile should be requested again if it never arrived or is at least five minutes old. A recent profile, or a request still running, should not cause another one. A failed reload should show the usual network error.

The user info request in subscribe sits entirely behind mFirstSubscribe. When that flag is true, the presenter calls getUserInfo, maps the result through MineVO::createFrom and passes it to showDriverInfo, or reports a network error. When the flag is false nothing happens for the profile at all, and the method goes straight on to the sidebar config. So the profile gets its chance while the flag is set, and the outcome of that chance is never looked at again.

That matters because the fragment calls both subscribe and unsubscribe on this presenter, and a flag with this name only makes sense if one presenter goes through several rounds of them. The flag is inherited, so exactly when it is cleared still has to be checked, but it is probably after the first round. It records that an attempt was made. What the screen needs to know is whether the attempt produced something and how old that something is.

Take a driver who opens the screen with no signal. The first subscribe sends the request, the error branch runs showNetworkError with R.string.network_error, and no info reaches the view. The driver leaves, regains signal and returns. Now mFirstSubscribe is false, the present condition is false, and no request is sent. The profile stays absent until a new presenter comes along. A driver who leaves while the request is still in flight probably ends up in the same place, since the base unsubscribe presumably drops whatever is in mSubscriptions.

I want to remember when the profile was last delivered and let subscribe decide from that. A single time value covers both needs. It starts at 0, so a profile that never arrived looks extremely old, and it is set only after showDriverInfo has returned. A failure leaves it alone, which means the next subscribe still finds the info stale and tries again. I need no separate marker for failure, and there is no combination of two flags that could contradict each other.

With a limit of five minutes, or 300000 ms, the numbers work out simply. Say the profile arrives when the clock reads 1000000. A return at 1120000 gives an age of 120000, below the limit, so no request goes out. A return at 1300000 gives exactly 300000, and because the comparison is inclusive the profile is requested again. Under the present condition neither return would do anything once mFirstSubscribe is false. In the failed case the stored time is still 0, so any realistic clock reading is far past the limit and the request goes out.

The obvious smaller change is to drop the mFirstSubscribe condition and load on every subscribe. That would fix the missing profile, but it would also send a request each time the driver flips back to the screen, even seconds after a good load. Retrying inside the error branch is another option, but it would keep hitting a dead network while the driver may not even be looking. Tying the retry to the return to the screen fits the way subscribe is already used.

I keep mFirstSubscribe in the condition, joined with the new check by an or. The first request therefore goes out exactly when it does now, whatever the base class does with the flag, and the new check can only add later requests. The invite part of subscribe stays outside the condition, so it still runs on every call as before.

Adding later requests does open a gap that the flag used to cover. If subscribe runs again while the request is still pending, the stored time is still old and a second request would start beside the first. I track that a load is running and answer no to a reload while it is. The marker goes up before the chain is subscribed, because a source that delivers at once, as a test might arrange, would otherwise clear it first and leave it stuck on. Both the success and the error branch take it down.

Unsubscribing needs the same care. A cancelled Rx subscription calls neither branch, so the marker would stay up and block every later reload, which is precisely the early-leave case I want to repair. Clearing it in unsubscribe, after the call to super, settles that. If the base class turned out not to cancel the request, the worst result would be one overlapping load, not a wrong profile.

For the clock I use System.currentTimeMillis. Nano time may stand still while a phone sleeps, which would make old info look fresh. The wall clock can be moved by the user, though, so a negative age counts as stale: if the clock goes back an hour, the profile is simply loaded once more. A jump forward only causes an early reload. The fields need no locking as long as results arrive on the main thread, which applySchedulers probably ensures.

A visible consequence is that an offline driver sees the network error again on each return that triggers a reload, even if an older profile is still on display. I think that is right, since the info really could not be refreshed, and it goes through the same showNetworkError call with the same message. One thing to confirm is that getUserInfo really goes to the server; if the repository answered from memory, a reload would repair a missing profile but not an outdated one.

A test should use a fake repository and view and pin down the return visits: after an error, the next subscribe requests again; after an unsubscribe during a pending load, it requests again; after a fresh success, it does not; and a second subscribe past the first round during a pending load adds no request. The age limit is harder to reach without control of the clock, so the boundary may need a stubbed time. It is also worth asserting that getInvitation is still called on every subscribe, whether or not the profile is loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads driver profile info for the mine screen and picks the invitation settings that match the
  * current driver type, then pushes both to the injected view. subscribe fetches the user info
- * asynchronously, maps it to a MineVO and hands it to the view, while the sidebar invite config is
+ * asynchronously, maps it to a MineVO and hands it to the view, and does so again when the screen
+ * comes back with that info missing or out of date, while the sidebar invite config is
  * read synchronously from the config repository on every call. getInvite fetches a separate govern
  * value on an IO thread and delivers it on the main thread. Every request made here is added to
  * the inherited mSubscriptions.
@@ -18,6 +19,8 @@
 import com.ellaria.gechuan.driver.module.vo.MineVO;
 import com.ellaria.gechuan.utils.RxUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,11 +28,19 @@
 
 public class MinePresenter extends BasePresenter implements MineContract.Presenter {
 
+    // Driver info at least this old is requested again when the screen comes back.
+    private static final long DRIVER_INFO_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
     private final MineContract.View mView;
 
     private final UserRepository mUserRepository;
 
     private final ConfigRepository mConfigRepository;
+
+    // Wall clock time of the last driver info handed to the view, 0 while there is none.
+    private long mDriverInfoLoadedAt;
+
+    private boolean mDriverInfoLoading;
 
     @Inject
     MinePresenter(MineContract.View view, UserRepository userRepository, ConfigRepository configRepository) {
@@ -43,22 +54,11 @@
 
     @Override
     public void subscribe() {
-        // The user-info request runs only while the inherited mFirstSubscribe flag is set; the
-        // invite config below is reapplied on each subscribe.
-        if (mFirstSubscribe) {
-            mSubscriptions.add(
-                    mUserRepository.getUserInfo()
-                            .map(MineVO::createFrom)
-                            .compose(RxUtil.applySchedulers())
-                            .subscribe(
-                                    mView::showDriverInfo,
-                                    e -> {
-                                        // Failures go to the shared base handler with a generic
-                                        // network error message.
-                                        showNetworkError(e, R.string.network_error, mView, mUserRepository);
-                                    }
-                            )
-            );
+        // The user-info request runs while the inherited mFirstSubscribe flag is set, and later
+        // when the info is missing or too old; the invite config below is reapplied on each
+        // subscribe.
+        if (mFirstSubscribe || needsDriverInfoReload()) {
+            loadDriverInfo();
         }
 
         ConfigValueEntity.SidebarBean sidebarBean = mConfigRepository.getSideBarConfig();
@@ -91,6 +91,8 @@
 
     public void unsubscribe() {
         super.unsubscribe();
+        // A cancelled request reports neither a result nor an error, so it is cleared here.
+        mDriverInfoLoading = false;
 
     }
 
@@ -103,4 +105,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mView::setMessageLogo, KLog::e));
     }
+
+    private boolean needsDriverInfoReload() {
+        if (mDriverInfoLoading) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mDriverInfoLoadedAt;
+        // A negative age means the device clock was set back, so the info counts as too old.
+        return age < 0 || age >= DRIVER_INFO_MAX_AGE_MS;
+    }
+
+    private void loadDriverInfo() {
+        // Set before subscribing, because the result may arrive at once.
+        mDriverInfoLoading = true;
+        mSubscriptions.add(
+                mUserRepository.getUserInfo()
+                        .map(MineVO::createFrom)
+                        .compose(RxUtil.applySchedulers())
+                        .subscribe(
+                                info -> {
+                                    mDriverInfoLoading = false;
+                                    mView.showDriverInfo(info);
+                                    mDriverInfoLoadedAt = System.currentTimeMillis();
+                                },
+                                e -> {
+                                    // The load time stays as it was, so the next subscribe tries
+                                    // again. Failures go to the shared base handler with a
+                                    // generic network error message.
+                                    mDriverInfoLoading = false;
+                                    showNetworkError(e, R.string.network_error, mView, mUserRepository);
+                                }
+                        )
+        );
+    }
 }
